View-based screens that bind a chip through bindChip can only show a line of text, so a warning and a success chip differ by color alone. Let callers optionally supply a drawable resource that appears before the text, matching its color and not announced by screen readers. Chips bound without one must look the same, and existing calls must keep working.

bindChip takes a ComposeView, a ChoiceAlertType and a String, picks colors from the type, and places a single Text(text) inside Chip. The content lambda is written inside bindChip itself, so a caller in view-based code has no way to put anything beside the text. The only distinction it can ask for is the alert type, and that affects only the colors passed to Chip. Someone who cannot tell those colors apart gets nothing but the wording.

I add the option to bindChip as a last parameter, iconRes, of type Int? with a default of null. A composable slot would be more general, but callers of this function are probably view code that already holds drawable ids, and an id is simpler for them to pass. Choosing an icon automatically from chipType is the other obvious route, but it would change every chip already bound and would force this function to decide which drawables to use. Leaving the choice to the caller avoids both. With @JvmOverloads the three-parameter method still exists on the JVM, so Java callers are unaffected, and Kotlin calls with three arguments compile as before.

For bindChip(view, ChoiceAlertType.TYPE_SUCCESS, "Saved"), the present content is Text("Saved"). Under the new lines iconRes is null, so the content is again exactly Text("Saved"), with no Row around it. For the same call with a check-mark drawable id as the fourth argument, which the present signature rejects, the content becomes a vertically centered Row. It holds a 16.dp icon, a 4.dp gap and then "Saved".

The gap is end padding on the icon, so it follows the layout direction and stays between icon and text in right-to-left locales. I leave the tint of Icon at its default, which comes from the same content color that Text falls back to, so the two match unless a surrounding text style sets its own color. This also means a multicolored drawable is flattened to one color, which suits a small chip symbol. The content description is null because the text already carries the meaning, and a second announcement would only be noise. painterResource accepts vector and raster drawables but not, for example, shape XML, so callers need to pass one of the supported kinds.

The file's opening comment says that a plain Text is handed to Chip, which stops being the whole truth, so I reword it. A Compose test should bind a chip without an icon and check that only the text is present. It should then bind one with an icon, check that the icon is placed before the text, and confirm that the semantics expose only the text. Calling the three-argument form from Java would pin down the compatibility of the signature.

@@ -1,7 +1,7 @@
 /*
  * Draws pill-shaped chips in Compose and binds them into a ComposeView from view-based code. Chip
  * builds the outline and text style, SuccessChip presets its colors, and bindChip picks a color
- * set from an alert type before handing a plain Text to Chip.
+ * set from an alert type before handing a Text, with an optional icon before it, to Chip.
  */
 package chi.feature.base.ui
 
@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,7 +75,17 @@
     content = content
 )
 
-fun bindChip(composeView: ComposeView, chipType: ChoiceAlertType, text: String) {
+/**
+ * When iconRes is given, that vector or raster drawable is drawn before the text, tinted with the
+ * content color. It is decorative, so screen readers announce only the text.
+ */
+@JvmOverloads
+fun bindChip(
+    composeView: ComposeView,
+    chipType: ChoiceAlertType,
+    text: String,
+    iconRes: Int? = null
+) {
     // Types other than the three listed fall back to default colors, and brand chips use the
     // disabled set.
     val colors = when (chipType) {
@@ -84,7 +98,20 @@
         Chip(
             colors = colors,
         ) {
-            Text(text)
+            if (iconRes == null) {
+                Text(text)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(16.dp)
+                    )
+                    Text(text)
+                }
+            }
         }
     }
 }
